The AI result list is only a bag of fields. Every screen that uses it repeats the same questions on the raw values: compare the status with 200, count the records to decide whether another page may follow, walk the records to find one by its id, or pick out those of one type. When the server leaves the record list out, each of these breaks on its own. The result list should answer these questions itself: success, record count, whether a full page came back, lookup by id, filtering by type and the distinct type names. Empty or missing lists must give sensible answers, and the existing accessors must behave exactly as they do now.

Today the outer class holds three fields, ErrorMessage, Status and Data, each with a plain getter and setter. The nested Data class holds ID, Result, CreateTimeStr and TypeName in the same way. Nothing in the class knows what the values mean. The only meaning lives in the callers. The list activity checks `body.getStatus() == 200`, calls `body.getData().size()` for logging, and compares that size with its page size to decide whether paging should stop. The info activity deserialises a single Data record from JSON. So the knowledge that 200 means success, and that a short page means the end, sits outside the type that carries the data.

The weakness is that each caller has to rebuild the same logic, and each copy has the same blind spot. If the server answers without a Data array, Gson leaves the field null, and `getData().size()` throws. The class already documents what a record is, so it is the natural home for the questions a screen asks about a list of records. I want the class to answer those questions directly. The raw accessors stay for everything that already uses them.

I will add a public constant STATUS_OK set to 200, plus an `isSuccess()` that compares Status with it. The constant is static, so Gson does not treat it as a field to read or write, and the JSON shape does not change. With Status 200, `isSuccess()` gives true. With 500, it gives false. That matches the activity's current check exactly.

For paging I add `getRecordCount()`, which gives zero when Data is null and the list size otherwise. I also add `isFullPage(int pageSize)`, which is true only when pageSize is positive and the count is at least pageSize. The activity's present stop condition is `size < pageSize`. For a non-null list and a positive page size, `isFullPage` is its exact complement. With pageSize 10 and ten records it gives true, and with seven records it gives false. With a null list, the current expression throws, while `isFullPage` gives false and paging simply stops. I treat a page size of zero or less as never full, because "another page may follow" makes no sense without a real page size, and a count of zero would otherwise satisfy `0 >= 0`.

For lookups I add `findById(String id)`. It walks the records and gives the first whose ID equals the argument, or null when none matches, when the list is null, or when the id is null. With records whose IDs are "41" and "42", `findById("42")` gives the second record and `findById("7")` gives null. I compare as `id.equals(item.getID())`, so a record with a null ID never matches and never throws. I also skip null elements, since a JSON array with a null entry deserialises to a null element in the list.

`filterByType(String typeName)` gives a new ArrayList holding the matching records in their original order. Because it is always a fresh list, callers may change it without touching the result's own list. The match itself lives on the record, as `isOfType(String)` in the nested Data class. That method treats a null argument as matching only records whose TypeName is also null, so asking for records without a type works too. Keeping the comparison on the record lets an adapter ask one record the same question without going through the outer list.

`getTypeNames()` gives the distinct non-null type names in order of first appearance. A LinkedHashSet keeps that order, and a later type does not jump ahead of an earlier one. The set is copied into an ArrayList, so callers get a List like everything else here. When Data is null, it gives `Collections.emptyList()`. That list is immutable, which is fine for something meant to be read, for example to fill a type selector.

I considered a single static helper elsewhere that takes the list, but that splits the behaviour from the type again, which is the thing I am trying to end. I also considered making `getData()` return an empty list instead of null. That would change what an existing getter gives, and a caller that tests for null today would silently take a different path. So `getData()` and every other accessor stay exactly as they are. The new methods handle the missing-list case on their own.

There is one naming wrinkle. Inside the outer class, the identifier Data is both the field and the nested type. In the new loops, `for (Data item : Data)` uses the type on the left and the field on the right, and `new ArrayList<Data>()` is a type context. Java resolves each by context, as the existing comment on the field already explains, so no renaming is needed. I keep the field name, because Gson maps it from the JSON key. I use explicit type arguments instead of the diamond to match the plain style of the file. The new imports are ArrayList, Collections, LinkedHashSet and Set, next to the existing List.

The class header comment only describes the accessors, so I extend it to mention the new questions the list can answer. That keeps the comment true. The toString methods and all setters stay as they are. None of the new methods starts with "set", and none takes part in serialization.

A test should pin down the following. `isSuccess` is true for 200 and false for another status. `getRecordCount` is zero for a null list. `isFullPage` is false for a page size of zero, true at exactly the page size, and false one below it. `findById` handles a null list, a null id, a null element and a missing id. `filterByType(null)` returns only untyped records. `getTypeNames` keeps first-appearance order and drops duplicates and nulls. Finally, the existing `getData()` still returns null when no list was set.

@@ -1,14 +1,24 @@
 /*
  * Serializable result list with an error message, a status code and a list of records, read and
  * written through plain getters and setters. Each nested Data record carries an id, a result text,
- * a creation time string and a type name.
+ * a creation time string and a type name. Beyond the plain accessors, the list answers the
+ * questions its screens ask of it: whether the request succeeded, how many records came back,
+ * whether a full page was filled, which record has a given id, which records belong to a type
+ * and which type names occur. A missing record list counts as empty for all of these.
  */
 package com.talrolio.master.Enity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AiResultListData implements Serializable {
+    /** Status value the server reports for a request that succeeded. */
+    public static final int STATUS_OK = 200;
+
     private String ErrorMessage;
     private int Status;
     /**
@@ -42,12 +52,80 @@
         Status = status;
     }
 
+    /**
+     * Tells whether the server reported STATUS_OK for this request.
+     */
+    public boolean isSuccess() {
+        return Status == STATUS_OK;
+    }
+
     public List<Data> getData() {
         return Data;
     }
 
     public void setData(List<Data> data) {
         Data = data;
+    }
+
+    /**
+     * Number of records in this result; zero when the server sent no list.
+     */
+    public int getRecordCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Tells whether this page was filled, so that another page may follow.
+     */
+    public boolean isFullPage(int pageSize) {
+        return pageSize > 0 && getRecordCount() >= pageSize;
+    }
+
+    /**
+     * Returns the first record with the given id, or null when none matches.
+     */
+    public Data findById(String id) {
+        if (Data == null || id == null) {
+            return null;
+        }
+        for (Data item : Data) {
+            if (item != null && id.equals(item.getID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records of the given type, in their original order.
+     */
+    public List<Data> filterByType(String typeName) {
+        List<Data> matches = new ArrayList<Data>();
+        if (Data == null) {
+            return matches;
+        }
+        for (Data item : Data) {
+            if (item != null && item.isOfType(typeName)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct type names of the records, in order of first appearance.
+     */
+    public List<String> getTypeNames() {
+        if (Data == null) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (Data item : Data) {
+            if (item != null && item.getTypeName() != null) {
+                names.add(item.getTypeName());
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     public static class Data implements Serializable {
@@ -97,5 +175,12 @@
         public void setTypeName(String TypeName) {
             this.TypeName = TypeName;
         }
+
+        /**
+         * Tells whether this record has the given type; null matches only an untyped record.
+         */
+        public boolean isOfType(String typeName) {
+            return typeName == null ? TypeName == null : typeName.equals(TypeName);
+        }
     }
 }
